The list dialog is always read-only. It hides the button that its layout provides, and it never asks the host for a click listener. Yet its host interface already requires hosts to supply one, and the class already defines single-button and dual-button type constants. A host that wants the user to confirm or close the list with a button has no way to get that. Please let callers choose a button type and button labels when they create the dialog, and route button clicks to the host's listener. Dialogs created the existing way must keep behaving exactly as they do now.

Today ListDetalleDialog has one factory method, get(String, int). It stores only a title and a request code. onCreateView inflates dialog_list, finds the R.id.possitive button and sets it to GONE unconditionally. It then sets the title text and keeps the ListView. onViewCreated asks the host, found in onAttach, for an adapter and nothing more. The result is a list with a title and no way to act on it besides the back key or a touch outside.

The gap is plain from the class itself. ListDialogFactory declares getClickListener(ListDetalleDialog), which every host has to implement, but the dialog never calls it. TYPE_SINGLE_BUTTON, TYPE_DUAL_BUTTON, POSSITIVE and NEGATIVE are public constants that nothing in the class reads. They describe a dialog with buttons whose clicks the host tells apart by view id, and that dialog was never built. DetallePostActivity and DetallePublicacionActivity both implement getClickListener already, so hosts carry a method that has no effect.

Backward compatibility is the first constraint. DetallePostActivity creates the dialog through ListDetalleDialog.get(...) with a message and a request code, and nothing else. That call has to keep producing the same dialog: button gone, no listener requested. So the two-argument get stays and delegates to a new, wider overload, passing a new TYPE_NO_BUTTON value. I pick -1 for it because 0 and 1 are already taken by the public single and dual constants, and changing those would break anyone who relies on their values. onCreate reads the type with args.getInt(ARG_TYPE, TYPE_NO_BUTTON), so arguments without the key also fall back to the read-only behaviour.

The new overload takes a type and two labels, get(message, reqCode, type, positiveText, negativeText). Null labels keep whatever text the layout gives the buttons, which is why the labels are stored with putString and read back unconditionally. I reject an unknown type in the factory with IllegalArgumentException. That way a wrong value fails when the dialog is created, not later when the view is inflated, and the message names the bad value.

I could have passed the type through a setter after construction, the way setTargetFragment works. But the class already keeps its configuration in the argument Bundle so that it survives recreation. onCreate restores title and id from it, and the type and labels need the same treatment or a rotated dialog would lose its buttons. Arguments are the right place for them.

In the view, both buttons become fields, looked up by R.id.possitive and R.id.negative, and a new private setUpButtons decides their visibility. With TYPE_NO_BUTTON it sets the positive button GONE exactly as today and does not touch the negative button at all. So if the shared layout happens to contain one, the default dialog looks precisely as before. With a single-button type the positive button is VISIBLE and the negative one, if it exists, is GONE. With the dual type both are visible. The existing comment says dialog_list "includes a button", singular, so the layout probably has only the positive one. findViewById would then return null for R.id.negative, and setUpButtons has to treat a missing negative button as optional. In that case a dual-button dialog degrades to one button and does not crash. This needs checking against the layout, and the comment on setUpButtons states that the negative button is optional.

Wiring the listener belongs in onViewCreated, next to the adapter, because the host is consulted there already and the buttons exist by then. getClickListener is called only when the type is not TYPE_NO_BUTTON. Existing hosts whose implementation returns null, or does nothing sensible, are therefore never asked in the default case. When a type is set and the host returns null, I install a fallback listener that calls dismiss(). A visible button that does nothing would be worse than no button. The host's listener receives the clicked view, and its id equals POSSITIVE or NEGATIVE, which is what those constants were evidently meant for. The dialog itself is passed to getClickListener as before, so the host can branch on getRequestCode().

I also add getType() beside getRequestCode(). A host that serves several dialogs through one listener can then check what kind of dialog it is handling. The javadoc of ListDialogFactory gains a sentence explaining when getClickListener is called and what returning null means. The header comment, which currently states that the button is hidden and no click listener is set, is true only of the default case now, so I rewrite it.

One behaviour stays deliberately untouched. onViewCreated still dereferences mFactory without a check, as the existing comment there says it depends on onAttach having found a host. Adding a null guard would be a separate concern, and the listener lookup sits behind the same dependency. The fallback dismiss listener is an anonymous View.OnClickListener. It calls dismiss() on this DialogFragment, which needs no new import since View and DialogFragment are already imported.

Here is an example of the default path. get("Comentarios", 3) today gives a Bundle with arg_title "Comentarios" and arg_id 3. The button is GONE and getClickListener is never called. Under the new lines the same call also stores arg_type -1 and two null labels. setUpButtons sees TYPE_NO_BUTTON and sets the positive button GONE, leaves the negative one alone, and onViewCreated skips the listener branch. The visible result and the calls made to the host are the same as today.

Here is an example of a single-button dialog. get("Elige", 5, TYPE_SINGLE_BUTTON, "Aceptar", null) cannot be expressed today. Under the new lines it stores type 0 and the label "Aceptar". The positive button becomes VISIBLE with the text "Aceptar", and the host's getClickListener is called once with the dialog, whose getRequestCode() is 5. A tap delivers the button view with id POSSITIVE to that listener. If the host returns null instead, the tap simply dismisses the dialog. A call such as get("x", 1, 7, null, null) throws IllegalArgumentException with the text "Unknown button type: 7".

Tests should pin down four things. The two-argument get must still leave the positive button GONE and never call getClickListener. A single-button dialog must show the positive button with the given label and route clicks to the host listener. A null listener must dismiss on click. An out-of-range type must throw from get. A dual-button test against the real layout would also reveal whether R.id.negative is present in it, and whether the dialog then shows one button or two.

@@ -1,9 +1,11 @@
 /*
- * A read-only list dialog that shows a title and a list whose adapter comes from a host
- * implementing ListDialogFactory. get() stores the title and request code as arguments, and
- * onCreate restores them. The layout's button is hidden and no click listener is set. onAttach
- * picks the host, preferring the target fragment over the activity, and onViewCreated fills the
- * list from the host's adapter. getList exposes the ListView to callers.
+ * A list dialog that shows a title and a list whose adapter comes from a host
+ * implementing ListDialogFactory. get() stores the title, the request code and, optionally, a
+ * button type with button labels as arguments, and onCreate restores them. By default the
+ * layout's button is hidden, no click listener is set and the dialog is read-only; with
+ * TYPE_SINGLE_BUTTON or TYPE_DUAL_BUTTON the buttons are shown and wired to the host's click
+ * listener. onAttach picks the host, preferring the target fragment over the activity, and
+ * onViewCreated fills the list from the host's adapter. getList exposes the ListView to callers.
  */
 package com.welmelio.womenalia.fragment.dialog;
 
@@ -26,7 +28,14 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_ID = "arg_id";
-
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+
+    /**
+     * No buttons; the dialog only shows the title and the list.
+     */
+    public static final int TYPE_NO_BUTTON = -1;
     public static final int TYPE_SINGLE_BUTTON = 0;
     public static final int TYPE_DUAL_BUTTON = 1;
 
@@ -35,6 +44,9 @@
 
     private String mTitle;
     private int mId;
+    private int mType;
+    private String mPositiveText;
+    private String mNegativeText;
     /**
      * Set in onAttach from the target fragment or the activity. It stays null if neither
      * implements ListDialogFactory.
@@ -42,15 +54,35 @@
     private ListDialogFactory mFactory;
 
     private ListView mList;
-
-    /**
-     * Get an instance of this dialog fragment.
+    private Button mPositive;
+    /**
+     * Null when the layout has no negative button.
+     */
+    private Button mNegative;
+
+    /**
+     * Get an instance of this dialog fragment without buttons.
      *
      */
     public static ListDetalleDialog get(String message, int reqCode) {
+        return get(message, reqCode, TYPE_NO_BUTTON, null, null);
+    }
+
+    /**
+     * Get an instance of this dialog fragment with the given button type. The labels may be
+     * null to keep the ones from the layout; negativeText is only used with TYPE_DUAL_BUTTON.
+     */
+    public static ListDetalleDialog get(String message, int reqCode, int type,
+            String positiveText, String negativeText) {
+        if (type != TYPE_NO_BUTTON && type != TYPE_SINGLE_BUTTON && type != TYPE_DUAL_BUTTON) {
+            throw new IllegalArgumentException("Unknown button type: " + type);
+        }
         Bundle extras = new Bundle();
         extras.putString(ARG_TITLE, message);
         extras.putInt(ARG_ID, reqCode);
+        extras.putInt(ARG_TYPE, type);
+        extras.putString(ARG_POSITIVE_TEXT, positiveText);
+        extras.putString(ARG_NEGATIVE_TEXT, negativeText);
         ListDetalleDialog retVal = new ListDetalleDialog();
         retVal.setArguments(extras);
         return retVal;
@@ -63,6 +95,9 @@
         Bundle args = getArguments();
         mTitle = args.getString(ARG_TITLE);
         mId = args.getInt(ARG_ID);
+        mType = args.getInt(ARG_TYPE, TYPE_NO_BUTTON);
+        mPositiveText = args.getString(ARG_POSITIVE_TEXT);
+        mNegativeText = args.getString(ARG_NEGATIVE_TEXT);
     }
 
     @Override
@@ -70,10 +105,9 @@
             Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.dialog_list, container, false);
-        Button button = (Button) rootView.findViewById(R.id.possitive);
-        // The shared dialog_list layout includes a button, which is hidden here so the dialog
-        // shows only the title and the list.
-        button.setVisibility(View.GONE);
+        mPositive = (Button) rootView.findViewById(R.id.possitive);
+        mNegative = (Button) rootView.findViewById(R.id.negative);
+        setUpButtons();
         TextView title = (TextView) rootView.findViewById(R.id.title);
         title.setText(mTitle);
         mList = (ListView) rootView.findViewById(R.id.list);
@@ -81,12 +115,51 @@
         return rootView;
     }
 
+    /**
+     * Shows the buttons the requested type needs and hides the rest. Without a button type the
+     * shared dialog_list layout's button is hidden so the dialog shows only the title and the
+     * list. A negative button is optional in the layout; when it is missing, a dual-button
+     * dialog shows only the positive one.
+     */
+    private void setUpButtons() {
+        if (mType == TYPE_NO_BUTTON) {
+            mPositive.setVisibility(View.GONE);
+            return;
+        }
+        mPositive.setVisibility(View.VISIBLE);
+        if (mPositiveText != null) {
+            mPositive.setText(mPositiveText);
+        }
+        if (mNegative != null) {
+            boolean showNegative = mType == TYPE_DUAL_BUTTON;
+            mNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+            if (showNegative && mNegativeText != null) {
+                mNegative.setText(mNegativeText);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is fetched only after the view exists, and this depends on onAttach having
-        // found a host.
+        // The adapter and the click listener are fetched only after the view exists, and this
+        // depends on onAttach having found a host.
         mList.setAdapter(mFactory.getAdapter(this));
+        if (mType != TYPE_NO_BUTTON) {
+            View.OnClickListener listener = mFactory.getClickListener(this);
+            if (listener == null) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                };
+            }
+            mPositive.setOnClickListener(listener);
+            if (mNegative != null && mType == TYPE_DUAL_BUTTON) {
+                mNegative.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -115,6 +188,13 @@
     }
 
     /**
+     * Returns TYPE_NO_BUTTON, TYPE_SINGLE_BUTTON or TYPE_DUAL_BUTTON.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public ListView getList() {
@@ -124,6 +204,8 @@
     /**
      * The host supplies the list adapter. The dialog is passed in so the host can branch on
      * getRequestCode().
+     * getClickListener is only called for dialogs with buttons; clicked views carry the id
+     * POSSITIVE or NEGATIVE. Returning null makes the buttons just dismiss the dialog.
      */
     public static interface ListDialogFactory {
         public BaseAdapter getAdapter(ListDetalleDialog dialog);
